Horizontal topic cells misbehave when a topic arrives with incomplete data. A topic without a picture URL leaves the image view untouched, so a recycled cell keeps showing the previous topic's picture. A URL made only of spaces is treated as real and handed to the loader. A topic without a creator crashes while binding. Tapping an avatar after the item has been released crashes too. Such topics should show an empty picture and the default avatar, and tapping the avatar should do nothing, so one bad record cannot crash the horizontal gallery or show wrong content.

Today `bindData` decides about the picture with `this.model.url != null && !"".equals(this.model.url)`. When that test fails, nothing happens to `viewHolder.image`. Because `getView` reuses `convertView` and only pulls the `ViewHolder` out of the tag, a recycled view keeps whatever drawable the previous item put there. So a topic without a picture shows someone else's picture, which is worse than showing none. The picture loader was built with no placeholder, so clearing the drawable is the honest empty state for this cell.

The same test lets a URL such as "   " through, because it only rejects null and the exact empty string. That value goes into `DefaultIconImage.buildSizedUrl(url, 240, 240)` and then to the loader, which can only fail. The avatar path has the same gap: `TextUtils.isEmpty` treats a blank `headUrl` as present. Blank and empty mean the same thing here, so both checks should go through one small helper that treats null, empty and whitespace-only strings alike as missing. I keep the URL that is passed on exactly as it is. I only change which values count as missing, so every URL that loads today still loads unchanged.

The avatar branch dereferences `this.model.creator.headUrl` with no check. The comment above it even states that creator must be non-null. Nothing in the class enforces that. The constructor stores whatever `Topic` it is given, and `HotPage` builds these items straight from its models. A topic whose creator failed to parse therefore throws a NullPointerException in the middle of `getView`, and that takes down the whole gallery. The sensible outcome is the fallback the code already has for an empty `headUrl`: set `DrawableIds.default_avatar` on the avatar view. So the avatar load should run only when the creator exists and its head URL is not blank, and every other case falls into the existing else branch.

`bindClickListeners` has two further problems. First, it attaches a listener whose `onClick` reads `HorizontalItem.this.model.creator` at click time. `release` sets `model` to null, so a tap that lands after release, or on a view whose item was released while still on screen, throws on `model.creator`. Second, when the creator is missing there is nothing to open. Sending action 1001 with a null payload would only move the crash into the page's handler.

I see two ways to handle the click, and I want both. At bind time, if the model or its creator is null, I remove any listener a recycled view still carries and mark the avatar not clickable, so the tap does nothing at all. Only calling `setOnClickListener(null)` would leave the view clickable, so I also call `setClickable(false)`. The next bind that does have a creator calls `setOnClickListener` again, which makes the view clickable once more, so no extra reset is needed. At click time, the listener reads the model into a local once and returns early if the model or its creator is gone.

Inside `onClick` I keep `HorizontalListView.setIntercepting(false)` as the first statement, ahead of the new early return. The flag is probably cleared because a touch on the avatar ends whatever gesture the list was tracking. That is true whether or not an action follows, and leaving the flag set could stop the list from scrolling.

There is also a mid-bind case to consider. If `bindData` returns early because `model` is null, `bindClickListeners` still runs afterwards. Today it attaches a listener that would crash on any tap. With the new bind-time check it clears the listener instead.

Some examples of the difference. A topic with `url` set to null, bound into a view that showed a picture a moment ago: today the old picture stays; afterwards the image view holds no drawable. A topic with `url` "   ": today the loader receives the sized form of "   "; afterwards the image is cleared and no request is made. A topic whose `creator` is null: today `getView` throws; afterwards the avatar shows `default_avatar`, the text is still set from `model.content`, and tapping the avatar neither crashes nor calls `notifyAction`.

One thing still has to be checked. If the loader keeps an earlier request in flight for the same `ImageView`, that request might finish after the clear and paint the old picture anyway. Whether `DefaultIconImage` keys its requests by view and drops stale ones probably decides this, and it is outside this class. The header comment currently says the cell always attaches the avatar handler, and the comment in `bindData` says creator must be non-null. Both become false, so I rewrite them to describe the fallbacks. `itemWidth`, the loaders and `release` are left alone.

A test should bind three topics in turn into one recycled view. The first has a picture and a creator. The second has a null url and a null creator. The third has "  " in both `url` and `creator.headUrl`. The test should check that the second and third binds leave the image view without a drawable and the avatar showing the default, and that the second bind leaves the avatar not clickable. A further test should call `release` and then perform a click on an avatar bound earlier, checking that no action is delivered and no exception escapes.

@@ -3,8 +3,9 @@
  * passed in at construction. Two loaders share the work: pictures go through the picture cache
  * with no placeholder, and avatars go through the icon cache with the default avatar as
  * placeholder. getView inflates against the parent for a fresh view and caches a ViewHolder in the
- * tag. On every call it binds data and attaches the avatar click handler. release frees both
- * loaders and drops the model and the parent.
+ * tag. On every call it binds data and attaches the avatar click handler. A null or blank picture
+ * URL clears the picture, and a topic without a creator shows the default avatar and leaves the
+ * avatar without a click handler. release frees both loaders and drops the model and the parent.
  */
 package com.elmetia.cell;
 
@@ -83,14 +84,17 @@
         if (this.model == null)
             return;
 
-        // With a null or empty picture URL the image view is not touched.
-        if (this.model.url != null && !"".equals(this.model.url)) {
+        // With a null, empty or blank picture URL the image view is cleared, so a recycled view
+        // does not keep showing the picture of the topic it was bound to before.
+        if (hasUrl(this.model.url)) {
             this.pictureLoader.loadImage(DefaultIconImage.buildSizedUrl(this.model.url, 240, 240),
                     viewHolder.image, !isScrolling);
+        } else {
+            viewHolder.image.setImageDrawable(null);
         }
-        // model.creator must be non-null here; only its headUrl may be empty, and an empty headUrl
-        // shows the default avatar.
-        if (!TextUtils.isEmpty(this.model.creator.headUrl)) {
+        // A topic without a creator, or whose creator has a null, empty or blank headUrl, shows
+        // the default avatar.
+        if (this.model.creator != null && hasUrl(this.model.creator.headUrl)) {
             this.avatarLoader.loadImage(DefaultIconImage.buildSizedUrl(this.model.creator.headUrl,
                     60, 60), viewHolder.avatar, !isScrolling);
         } else {
@@ -102,15 +106,33 @@
 
     private void bindClickListeners(HorizontalItem.ViewHolder viewHolder) {
 
+        // Without a creator there is nobody to open, so the avatar takes no clicks. A recycled view
+        // may still carry the listener of an earlier item, which is dropped here.
+        if (this.model == null || this.model.creator == null) {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            return;
+        }
+
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static intercepting flag on HorizontalListView is cleared before the action
-                // is sent. The payload is the creator, read from the model at click time.
+                // is sent. The payload is the creator, read from the model at click time; if the
+                // item has been released since, or the creator is gone, no action is sent.
                 HorizontalListView.setIntercepting(false);
-                HorizontalItem.this.notifyAction(1001, HorizontalItem.this.model.creator);
+                Topic current = HorizontalItem.this.model;
+                if (current == null || current.creator == null)
+                    return;
+                HorizontalItem.this.notifyAction(1001, current.creator);
             }
         });
+    }
+
+    // True when the URL holds something other than whitespace; null, empty and blank URLs are
+    // treated alike as missing.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     static class ViewHolder {
